Unfollowing an uploader from the followed list can take the wrong row away. The row to remove is remembered as a position from when it was bound, but the removal only happens once the server answers. If the list has changed by then, for example because another unfollow finished first, a different uploader disappears while the unfollowed one stays, or the removal fails with an out-of-range index. A successful unfollow should remove exactly that uploader's row, and leave the list and its has-data and empty flags alone if the uploader is already gone. Existing callers of the static entry point must keep compiling.

The position of a row is used here as if it were its identity. onItemBound captures position in the click listener, onItemClick carries it into the confirm dialog's action, requestUnfollow carries it into the callback, and onUnfollowed finally calls remove(position) on the view model's list. Between the first and last of those steps there is a dialog waiting for the user and a request waiting for the server, and nothing checks that the list still looks the way it did when the number was taken.

A small example makes the failure concrete. Say the list holds uploaders with ids 11, 12 and 13, and the user unfollows 11 and then 12 before the first answer arrives. The callbacks carry positions 0 and 1. The first one removes index 0, which leaves 12 and 13. The second one removes index 1, which is now 13. The user ends up looking at 12, whom they have just unfollowed, and no longer sees 13, whom they still follow. The event posted afterwards carries id 12, so the list and the event disagree as well.

With 11 and 13 the outcome is worse. The positions are 0 and 2; after the first removal only two rows remain, and remove(2) throws an IndexOutOfBoundsException. Because that happens before the flags, setFav(false) and the BusUtils post, everything that should follow a successful unfollow is skipped, even though the server has already accepted it.

Overlapping requests are not the only way in. Whether the remaining rows are bound again after a removal depends on the base adapter's handling of list changes, which still has to be checked; if it only announces the removed range, the listeners below keep their old numbers and even unhurried, one-at-a-time unfollows go wrong. A reload of the list during a request would probably have the same effect. I want a fix that does not depend on any of that.

The callback already has what it needs: the UpExpertInfo itself travels alongside the position, and its id is what the server request is made with. So onUnfollowed should find the row at the moment of removal by comparing ids. For the first example the second callback looks for 12 in the list 12, 13, gets index 0 and removes the right row, leaving 13. For the second it looks for 13 in 12, 13, gets index 1 and leaves 12, with no exception.

I considered asking the holder for its current position at the time of the tap. That would cure stale bindings but not the wait for the dialog and the server, so both examples would still fail. Calling remove with the object instead of an index is shorter, but it relies on how UpExpertInfo defines equality, and if the list has been reloaded the same uploader may be a different instance. The id is the one thing that both the request and the posted event already treat as the uploader's identity. For the comparison I take the id as a plain int parameter, which bundle.putInt in the root-row branch shows is a valid conversion; that way the comparison is numeric even if the getter happens to return a boxed value.

The lookup can come back empty, and that needs a deliberate answer. If the same uploader is unfollowed twice and both requests succeed, the second callback finds no row. Today it would remove whatever sits at the old index. I want it to leave the list alone, and also the has-data and empty flags: if this callback did not change the list, then whatever did is responsible for the flags, and recomputing them over a list that is perhaps being reloaded could switch on the empty state too early. setFav(false) and the event still belong in that case, because the unfollow did succeed and subscribers should hear about it. A false result continues to change nothing.

Once the lookup is in place, the position has no reader left in the private methods, so I would take it out of requestUnfollow, onUnfollowed and onItemClick rather than carry a number that invites the same mistake again. onItemBound keeps its parameter, since it is an override and passes it to super.

callRequestUnfollow is different because it is public. UpAttentionUploaderRemoveAction takes a position in its constructor and passes it through this method, so the three-argument signature has to stay. That caller has the same delay between capturing the position and using it, so it gains from the fix without being touched. I will say in the method's Javadoc that the position is accepted but not used to choose the row, otherwise the next reader will assume that it matters. The file's opening comment also needs to describe the lookup, and to say that the flags follow an actual removal while the event goes out either way.

If the list ever held two rows with the same id, the first would be removed. Both would stand for the same uploader, so I see no reason to handle that further. The scan is linear over a list that is already in memory and runs once per successful unfollow, so its cost is not a concern.

Tests should pin down the overlapping cases: with 11, 12 and 13, successes for 11 then 12 leave only 13, and successes for 11 then 13 leave only 12 without throwing. A repeated success for one uploader should leave the other rows and both flags untouched yet still post the event. Removing the only row should still give has-data false and empty true, and a false result should leave everything as it was. One more case should pass a deliberately wrong position to callRequestUnfollow and check that the right row goes.

@@ -1,9 +1,10 @@
 /*
  * Shows the uploaders the user follows and handles taps on each row: one target opens the
  * uploader's personal space, the other asks for confirmation and then unfollows through the
- * fragment's view model. On a successful unfollow, the row is removed from the view model's item
- * list, which this adapter also displays. The has-data and empty flags are then recomputed and a
- * bus event announces the change.
+ * fragment's view model. On a successful unfollow, the uploader's row is looked up by id in the
+ * view model's item list, which this adapter also displays, and removed if it is still there. The
+ * has-data and empty flags are recomputed after a removal, and a bus event announces the unfollow
+ * either way.
  */
 package com.mitanor.market.ui.fragment.upShare;
 
@@ -41,27 +42,37 @@
     /**
      * Static entry point that starts the same unfollow request as the confirm dialog, without
      * showing a dialog.
+     *
+     * @param position the row the caller saw the uploader at. It may be out of date by the time the
+     *                 server answers, so it does not decide which row is removed; the uploader's id
+     *                 does.
      */
     public static void callRequestUnfollow(FollowedUploaderAdapter adapter, UpExpertInfo upExpertInfo, int position) {
-        adapter.requestUnfollow(upExpertInfo, position);
+        adapter.requestUnfollow(upExpertInfo);
     }
 
-    private void requestUnfollow(final UpExpertInfo upExpertInfo, final int position) {
-        // The entry and its position travel into the callback so that the matching row can be
-        // removed once the server answers.
-        fragment.getUploaderVM().unfollowUploader(upExpertInfo.getId(), (Boolean value) -> onUnfollowed(position, upExpertInfo, value));
+    private void requestUnfollow(final UpExpertInfo upExpertInfo) {
+        // Only the entry travels into the callback; its row is looked up once the server answers,
+        // because the list may have changed by then.
+        fragment.getUploaderVM().unfollowUploader(upExpertInfo.getId(), (Boolean value) -> onUnfollowed(upExpertInfo, value));
     }
 
     // 取消关注回调
-    private void onUnfollowed(final int position, UpExpertInfo infoObj, Boolean value) {
+    private void onUnfollowed(UpExpertInfo infoObj, Boolean value) {
         // Only a true result changes anything; a false result leaves the list and flags as they
         // were.
         if (value) {
-            fragment.getUploaderVM().getItems().remove(position);
-            // Both flags come from the remaining size, so they are always opposites; removing the
-            // only row gives hasData false and emptyState true.
-            fragment.getUploaderVM().getHasData().set(fragment.getUploaderVM().getItems().size() > 0);
-            fragment.getUploaderVM().getEmptyState().set(fragment.getUploaderVM().getItems().size() == 0);
+            final ObservableList<UpExpertInfo> currentItems = fragment.getUploaderVM().getItems();
+            final int index = findUploaderIndex(currentItems, infoObj.getId());
+            // The uploader may already have left the list; then neither the list nor the flags are
+            // touched here.
+            if (index >= 0) {
+                currentItems.remove(index);
+                // Both flags come from the remaining size, so they are always opposites; removing
+                // the only row gives hasData false and emptyState true.
+                fragment.getUploaderVM().getHasData().set(currentItems.size() > 0);
+                fragment.getUploaderVM().getEmptyState().set(currentItems.size() == 0);
+            }
             infoObj.setFav(false);
             // Subscribers under this tag receive the uploader id paired with false, so they can
             // clear their own follow state for that uploader.
@@ -69,8 +80,22 @@
         }
     }
 
+    /**
+     * Returns the current index of the uploader with the given id, or -1 if the list no longer
+     * holds it. Ids are compared rather than instances, since a reloaded list may hold a new object
+     * for the same uploader.
+     */
+    private static int findUploaderIndex(ObservableList<UpExpertInfo> items, int uploaderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == uploaderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 条目点击事件
-    private void onItemClick(final UpExpertInfo upExpertInfo, final int position, View view) {
+    private void onItemClick(final UpExpertInfo upExpertInfo, View view) {
         switch (view.getId()) {
             case R.id.idTvFollow:
                 // The unfollow runs only from the confirm action; choosing the other button leaves
@@ -78,7 +103,7 @@
                 AppDialogs.showConfirmDialog(context,
                         "是否取消关注该UP主", "暂不取消",
                         "确定取消",
-                        () -> requestUnfollow(upExpertInfo, position));
+                        () -> requestUnfollow(upExpertInfo));
                 break;
             case R.id.idClRoot:
                 Bundle bundle = new Bundle();
@@ -99,6 +124,6 @@
 
         // One debounced listener covers both views, so quick repeat taps do not open several
         // dialogs or activities; the tapped view's id picks the branch.
-        ClickUtils.applySingleDebouncing(new View[]{binding.rootLayout, binding.followText},  view-> onItemClick(data, position, view));
+        ClickUtils.applySingleDebouncing(new View[]{binding.rootLayout, binding.followText},  view-> onItemClick(data, view));
     }
 }
